The birth date on the sign-up profile screen ignores the gender rules it is supposed to follow. The date picker's allowed range is fixed once, from the gender known when the page opens. A later gender choice changes the default date but not the range. The picker can then open on a default outside its own range, or accept dates the new gender should not allow. Changing gender also discards a date the user already picked, even when that date is still allowed. Nothing checks the date before the profile is sent. The picker range, the default, the kept date and the submitted date should all follow the current gender.

Right now the birth date rule lives in two near-identical methods. `datePicker` and `setDateOfBirth` each build a `Calendar` from now and subtract 30 years for gender 1, 25 for gender 2 and 18 otherwise. `datePicker` uses the result as the upper bound of a `CustomDatePicker` whose lower bound is the literal "1950-01-01 00:00". `setDateOfBirth` stores it in `mNowDate` as "yyyy-MM-dd HH:mm" and writes the date part into `mDateOfBirth`. `initData` calls both once at the end. Afterwards only `setDateOfBirth` runs again, from the two gender callbacks. The existing comment in `clickItem1` admits this directly: the picker's bounds are not rebuilt.

That gap causes concrete mismatches. Take a third-party sign-up whose bean reports gender 1. The picker is built with its end at now minus 30 years. If the user switches to 女, `setDateOfBirth` moves the default to now minus 25 years and shows it. With the field filled, the date button calls `customDatePicker.show` on a date five years past the picker's end. What the picker does with that is probably a silent clamp or a wrong initial position, and neither is intended. The opposite case is worse. Phone sign-up starts with `mSex` 0, so the picker's end is now minus 18 years. After the user picks 男, the default jumps to now minus 30, but the picker still offers the last twelve of those years. A user can then submit a date the male rule was meant to exclude.

Here is a concrete example. Suppose today is 10 March 2024 and the user signs up by phone. The field shows "2006-03-10" and the picker ends at "2006-03-10 HH:mm". The user picks 2000-06-15 and then taps 男. Today the field is overwritten with "1994-03-10", so the chosen date is lost. The picker still ends in 2006, so reopening it lets the user pick 2000-06-15 again, and `submit` sends it as is. With the new code, the gender change rebuilds the picker to end at 1994-03-10. Because 2000-06-15 lies after that, the field falls back to "1994-03-10". Now suppose the user had picked 1985-01-20 instead. That date is allowed for 男 too, so it stays in the field and is what gets submitted.

So the fix has three parts. The picker is rebuilt whenever the gender changes. A picked date survives a gender change only if it still fits. A date that does not fit can never reach `submit`. One option is to keep the two methods and add a `datePicker()` call after each `setDateOfBirth()`, but the duplicated year arithmetic would stay and drift. Instead I pull the rule into `getYearsBackForSex` and `getLatestBirthDate`. The picker's end, the default and the validity check then all come from one place. The start bound and the two patterns become constants, `BIRTH_DATE_START`, `DATE_TIME_PATTERN` and `DATE_PATTERN`, so the literal "1950-01-01 00:00" is no longer written only inside the picker call.

To tell a chosen date from a default, I add `mBirthDatePicked`. The picker's result handler sets it when a non-empty time comes back. It stays untouched on the empty-result fallback to `mNowDate`, because that path shows the default. On each gender change, `setDateOfBirth` still recomputes `mNowDate` from the new gender. It keeps the shown text only when `mBirthDatePicked` is set and the text passes `isBirthDateAllowed`. Otherwise it clears the flag and writes the default as before. A page that never had a date picked therefore behaves exactly as today: every gender change shows that gender's default.

The check itself is `isBirthDateAllowed`. It parses the field text with "yyyy-MM-dd", non-lenient, through a `ParsePosition`. That rejects both impossible dates and text with trailing characters that `SimpleDateFormat.parse(String)` would otherwise silently ignore. The parsed date must not be before the parsed start bound and not after `getLatestBirthDate(mSex)`. The field holds only the date, which parses to midnight, while the limit carries the current time of day. So the default for a gender, being the limit's own calendar day, always passes. I use `ParsePosition` rather than catching `ParseException`, so the only new import is `java.text.ParsePosition`.

`refreshBirthDateForSex` runs `setDateOfBirth` and then `datePicker`, and it replaces the direct calls in both gender callbacks and at the end of `initData`. The order matters for the same reason as before: `mNowDate` must exist before anything can open the picker. Recreating `CustomDatePicker` on each gender tap is cheap. It also guarantees the picker always matches `mSex`, with no separate bookkeeping of which gender it was built for. Both callbacks still show their toast, and `clickItem2` still shows its warning dialog. The avatar handling next to them does not change.

The date button also benefits. It used to pass the field text to the picker whenever the field was non-empty. Now it passes `mNowDate` when the field is empty or when `isBirthDateAllowed` rejects the text, so the picker is never opened on a date outside its range. This should rarely matter once gender changes revalidate the field, but it costs one call and closes the path for any other text that ends up in the field.

For submitting, the gender check stays first and keeps its toast, "请先选择性别". Inside the accepted branch, an invalid birth date now stops everything with a new toast, "请选择正确的出生日期". That happens before `submit()` and before `viewModel.handleImage`, so neither the profile request nor the avatar upload starts. Returning early from `otherViewClick` is safe, because the branches form one else-if chain and nothing follows it. `submit()` keeps sending the raw field text as the birthday, so the format the server receives stays "yyyy-MM-dd".

There are a few edge cases. For gender 0 the rule is still 18 years. That matters only for the picker and default before a gender is chosen, since submitting requires 1 or 2. A third-party bean with gender 1 or 2 gets that gender's range from the start, because `refreshBirthDateForSex` runs after `initData` has settled `mSex`. If the user picks exactly the picker's end day, the date parses to midnight of that day, which is not after the limit, so it passes. A date before 1950-01-01 cannot come from the picker, but the check rejects one anyway.

Several comments now describe behaviour that no longer holds. The `clickItem1` comment says earlier dates are replaced and bounds are not rebuilt. The `initData` comment speaks of the two separate calls. The `mNowDate` Javadoc covers only the empty-field case. The comment at the top of `datePicker` refers to the old inline arithmetic. I rewrite each of these to match the new flow.

Nothing outside this activity changes. The public fields that ARouter injects and that the login and WeChat entry screens rely on when they build their intents keep their names and types. Everything added is private.

Tests should pin down the following. Switching gender after a phone sign-up moves the picker's end to now minus 30 or 25 years. A picked date inside the new range survives the switch, and one outside it is replaced by the new default. Submitting with a field holding a date later than the gender's limit, or text such as "2000-02-30", shows the new toast and calls neither `improveInformation` nor `handleImage`. A page where no date was ever picked keeps today's behaviour: the default for the current gender is shown and submitted.

@@ -38,6 +38,7 @@
 import com.zenteto.widget.picker.CustomDatePicker;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,12 +55,34 @@
      * code.
      */
     private static final int PICK_AVATAR_REQUEST = 14;
+    /**
+     * Pattern of the picker's bounds and results and of mNowDate.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern of the text shown in the birth date field and sent on submit.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Earliest selectable birth date; also the lower bound checked before submitting.
+     */
+    private static final String BIRTH_DATE_START = "1950-01-01 00:00";
+    /**
+     * Rebuilt by refreshBirthDateForSex on every gender change, so its upper bound always follows
+     * mSex.
+     */
     private CustomDatePicker customDatePicker;
     /**
      * Default birth date text in yyyy-MM-dd HH:mm form, rebuilt by setDateOfBirth on each gender
-     * change; the picker opens on it while the birth field is empty.
+     * change; the picker opens on it while the birth field is empty or holds a date outside the
+     * current gender's range.
      */
     private String mNowDate;
+    /**
+     * True once the user confirmed a date in the picker; a gender change keeps that date when it
+     * still lies within the new gender's range and resets it to the default otherwise.
+     */
+    private boolean mBirthDatePicked;
     /**
      * Gender code: 0 for none chosen, 1 for 男 and 2 for 女; submitting is refused unless it is 1 or
      * 2.
@@ -119,13 +142,14 @@
     @Override
     protected void otherViewClick(View v) {
 
-        // With no birth date shown the picker opens on mNowDate; otherwise it opens on the
-        // displayed yyyy-MM-dd text.
+        // With no birth date shown, or one outside the current gender's range, the picker opens
+        // on mNowDate; otherwise it opens on the displayed yyyy-MM-dd text.
         if (v == binding.mDateOfBirthSelect) {
-            if (TextUtils.isEmpty(binding.mDateOfBirth.getText().toString().trim())) {
+            String shownDate = binding.mDateOfBirth.getText().toString().trim();
+            if (TextUtils.isEmpty(shownDate) || !isBirthDateAllowed(shownDate)) {
                 customDatePicker.show(mNowDate);
             } else {
-                customDatePicker.show(binding.mDateOfBirth.getText().toString());
+                customDatePicker.show(shownDate);
             }
         } else if (v == binding.mSelectSex) {
             SelectButtonDialog dialog = new SelectButtonDialog(this);
@@ -140,10 +164,9 @@
                     if (mImagePath == null) {
                         binding.mHeadImage.setImageResource(R.mipmap.ic_person_head_boy);
                     }
-                    // Resets the shown birth date to the default for the new gender (30 years back
-                    // for 1), replacing any date picked earlier; the picker's bounds are not
-                    // rebuilt.
-                    setDateOfBirth();
+                    // Rebuilds the picker's bounds for the new gender (at most 30 years back for
+                    // 1) and keeps a picked date that still fits; otherwise the default is shown.
+                    refreshBirthDateForSex();
                     ToastUtils.showShort("注册成功后性别将无法修改");
                 }
 
@@ -154,8 +177,9 @@
                     if (mImagePath == null) {
                         binding.mHeadImage.setImageResource(R.mipmap.ic_person_head_girl);
                     }
-                    // Gender 2 gives a default birth date 25 years before now.
-                    setDateOfBirth();
+                    // Gender 2 allows birth dates up to 25 years before now, which is also the
+                    // default when no picked date fits.
+                    refreshBirthDateForSex();
                     ToastUtils.showShort("注册成功后性别将无法修改");
                     DefaultWarmDialog dialog = new DefaultWarmDialog(ImprovePersonalDataActivity.this);
                     dialog.setTitleTextString("提示");
@@ -170,8 +194,13 @@
         } else if (v == binding.mHeadImage) {
             ImagePickerLauncher.pickImage(ImprovePersonalDataActivity.this, PICK_AVATAR_REQUEST, R.string.set_head_image);
         } else if (v == binding.mSubmit) {
-            // A gender must be chosen first; with 0 only a toast is shown.
+            // A gender must be chosen first; with 0 only a toast is shown. The birth date must
+            // then lie within that gender's range, or nothing is sent or uploaded.
             if (mSex == 1 || mSex == 2) {
+                if (!isBirthDateAllowed(binding.mDateOfBirth.getText().toString().trim())) {
+                    ToastUtils.showShort("请选择正确的出生日期");
+                    return;
+                }
                 // The profile goes out with mImageName before handleImage receives that same name
                 // with the path, so both steps refer to one upload name.
                 submit();
@@ -302,10 +331,9 @@
 
 
         }
-        // setDateOfBirth runs before datePicker so mNowDate exists when the picker opens; both
-        // read the final mSex.
-        setDateOfBirth();
-        datePicker();
+        // Sets the default birth date and builds the picker for the final mSex; nothing has been
+        // picked yet, so the default is always shown here.
+        refreshBirthDateForSex();
     }
 
     /**
@@ -345,56 +373,108 @@
         binding.mRxToolbar.mBack.setOnClickListener(this);
     }
 
-    private void datePicker() {
-        // The picker runs from the fixed start below up to now minus 30, 25 or 18 years for gender
-        // 1, 2 or other, using the gender known when this runs.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-
+    /**
+     * Years taken off now to get the latest selectable birth date: 30 for gender 1, 25 for
+     * gender 2 and 18 for any other value.
+     */
+    private int getYearsBackForSex(int sex) {
+        if (sex == 1) {
+            return 30;
+        } else if (sex == 2) {
+            return 25;
+        } else {
+            return 18;
+        }
+    }
+
+    /**
+     * Now minus getYearsBackForSex years, including the current time of day; the picker's end,
+     * the default birth date and the submit check all use it.
+     */
+    private Date getLatestBirthDate(int sex) {
         Calendar c = Calendar.getInstance();//获取当前日期
         c.setTime(new Date());
-        if (mSex == 1) {
-            c.add(Calendar.YEAR, -30);
-        } else if (mSex == 2) {
-            c.add(Calendar.YEAR, -25);
-        } else {
-            c.add(Calendar.YEAR, -18);
-        }
-        Date date = c.getTime();
+        c.add(Calendar.YEAR, -getYearsBackForSex(sex));
+        return c.getTime();
+    }
+
+    /**
+     * Strict parse: impossible dates and trailing characters give null, as does empty text.
+     */
+    private Date parseDate(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when the yyyy-MM-dd text is a real date not before BIRTH_DATE_START and not after the
+     * latest birth date for the current mSex.
+     */
+    private boolean isBirthDateAllowed(String text) {
+        Date date = parseDate(text, DATE_PATTERN);
+        Date start = parseDate(BIRTH_DATE_START, DATE_TIME_PATTERN);
+        if (date == null || start == null) {
+            return false;
+        }
+        return !date.before(start) && !date.after(getLatestBirthDate(mSex));
+    }
+
+    /**
+     * Brings the shown birth date and the picker's bounds in line with the current mSex;
+     * setDateOfBirth runs first so mNowDate exists before the picker can open.
+     */
+    private void refreshBirthDateForSex() {
+        setDateOfBirth();
+        datePicker();
+    }
+
+    private void datePicker() {
+        // The picker runs from BIRTH_DATE_START up to getLatestBirthDate for the gender known when
+        // this runs; refreshBirthDateForSex builds it again on every gender change.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+        Date date = getLatestBirthDate(mSex);
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 // An empty result falls back to mNowDate; either way only the part before the
-                // first space, the yyyy-MM-dd date, is shown.
+                // first space, the yyyy-MM-dd date, is shown. Only a real result counts as a
+                // picked date.
                 if (TextUtils.isEmpty(time)) {
                     binding.mDateOfBirth.setText(mNowDate.split(" ")[0]);
                 } else {
                     binding.mDateOfBirth.setText(time.split(" ")[0]);
-                }
-            }
-        }, "1950-01-01 00:00", dateFormat.format(date));
+                    mBirthDatePicked = true;
+                }
+            }
+        }, BIRTH_DATE_START, dateFormat.format(date));
 
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(false); // 不允许循环滚动
     }
 
     /**
-     * Example: with mSex 2 the calendar goes back 25 years, mNowDate becomes that moment as
-     * yyyy-MM-dd HH:mm, and the field shows only the yyyy-MM-dd part.
+     * Example: with mSex 2 the calendar goes back 25 years and mNowDate becomes that moment as
+     * yyyy-MM-dd HH:mm. A picked date that is still allowed stays in the field; otherwise the
+     * field shows only the yyyy-MM-dd part of mNowDate and the date counts as not picked.
      */
     private SimpleDateFormat setDateOfBirth() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-
-        Calendar c = Calendar.getInstance();//获取当前日期
-        c.setTime(new Date());
-        if (mSex == 1) {
-            c.add(Calendar.YEAR, -30);
-        } else if (mSex == 2) {
-            c.add(Calendar.YEAR, -25);
-        } else {
-            c.add(Calendar.YEAR, -18);
-        }
-        Date date = c.getTime();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+        Date date = getLatestBirthDate(mSex);
         mNowDate = dateFormat.format(date);
+        String shownDate = binding.mDateOfBirth.getText().toString().trim();
+        if (mBirthDatePicked && isBirthDateAllowed(shownDate)) {
+            return dateFormat;
+        }
+        mBirthDatePicked = false;
         binding.mDateOfBirth.setText(mNowDate.split(" ")[0]);
         return dateFormat;
     }
